The equality and hash code of a logged event are much harder to read than the rule they implement. Equality is buried in five nested conditions, with a null check written out by hand for every nullable field and a type test that can never matter. The hash runs through five numbered intermediates, so it is difficult to see that both methods cover the same nine fields. Simplify both so that each field's part can be checked at a glance. Results must not change: the same events compare equal, hash values stay identical, and exceptions remain as they are.

The two methods carry a simple contract: nine fields, compared in declaration order and mixed in that same order into a hash. The present text hides it. In equals, five conditions nest inside one another only to reach a single return true, and every failure falls through to return false. In hashCode, hash1 to hash5 do not all absorb the same number of fields, so checking that none is skipped or taken out of order means unpicking parentheses. Anyone who adds a field has to touch both methods, and a slip there is easy to make and hard to notice.

Much of the bulk is the same null-handling idiom repeated. Five nullable fields each have a ternary in equals and another in hashCode, some on the field directly and some through a local copy such as json or ids. Objects.equals and Objects.hashCode express exactly those rules: two nulls match, a null never matches a value, and null hashes to 0. I use them instead of private helpers of my own, since the standard library already has the behaviour and the file already leans on Arrays from the same package. That calls for one more import.

The source extension comparison has an extra oddity. It asks whether base is a LogEvent and otherwise uses other, but other is already base cast to LogEvent a few lines earlier. If that cast succeeds, both branches give the same object, so the conditional decides nothing. Reading other.sourceExtension directly is equivalent, and then base has no purpose either, because obj can be cast straight to LogEvent.

I keep the instanceof LogEventBase test as it stands. Narrowing it to LogEvent looks tempting, but for some other subclass of the base the present code throws ClassCastException, and a narrower test would return false. Whether such a subclass exists would have to be checked, and in any case that is a change of behaviour that does not belong in a simplification. With the direct cast, such an argument still fails in the same way, while null or an unrelated object still gives false.

For the hash, the step is always the same: multiply the running value by 1000003, then XOR the next field's hash. The first step looks different today because it starts by XORing the folded time with 1000003, but that is simply the ordinary step applied to a running value of 1. Starting from 1 therefore lets all nine fields use one shape. Long.hashCode performs the same folding as the handwritten shift and XOR. I leave the step written out per field instead of hiding it in a helper, because nine matching lines are already easy to scan against the nine comparisons.

Take an event with eventTimeMs 5 and eventCode 7. Today the time folds to 5, 5 ^ 1000003 is 1000006, and that is multiplied by 1000003 and XORed with 7 to make hash1. In the new form the first step gives 1 * 1000003 ^ 5, again 1000006, and the second multiplies by 1000003 and XORs in 7. Int arithmetic wraps identically in both, so the remaining steps agree as well. For equality, take two events alike except that one has a null sourceExtensionJsonProto3 and the other has "{}". The present ternary finds the other side non-null and falls through to false; Objects.equals returns false and ends the chain there.

One small difference lies inside Objects.equals: it returns true for the very same instance without calling that object's equals. For Integer and String this cannot matter, and for the other field types it matters only if their equals is not reflexive, which would break its contract. The static Long.hashCode needs Java 8, so the project's language level should be confirmed.

A test should fix hash values computed under the present formula, for an event with every nullable field null and for a fully populated one, including a long above 32 bits. It should also vary each of the nine fields in turn and expect inequality, and check that distinct arrays with the same bytes still match with equal hashes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
 
@@ -49,51 +50,42 @@
             return true;
         }
         if (obj instanceof LogEventBase) {
-            LogEventBase base = (LogEventBase) obj;
-            LogEvent other = (LogEvent) base;
-            // Fields are checked in declaration order and the first mismatch falls through to
+            LogEvent other = (LogEvent) obj;
+            // Fields are checked in declaration order and the first mismatch makes the result
             // false; nullable fields must both be null or be equal.
-            if (this.eventTimeMs == other.eventTimeMs && (this.eventCode != null ? this.eventCode.equals(other.eventCode) : other.eventCode == null) && (this.complianceData != null ? this.complianceData.equals(other.complianceData) : other.complianceData == null) && this.eventUptimeMs == other.eventUptimeMs) {
+            return this.eventTimeMs == other.eventTimeMs
+                && Objects.equals(this.eventCode, other.eventCode)
+                && Objects.equals(this.complianceData, other.complianceData)
+                && this.eventUptimeMs == other.eventUptimeMs
                 // Arrays.equals compares contents, so two distinct arrays holding the same bytes
                 // match, and two null arrays match too.
-                if (Arrays.equals(this.sourceExtension, (base instanceof LogEvent ? (LogEvent) base : other).sourceExtension)) {
-                    String json = this.sourceExtensionJsonProto3;
-                    if (json != null ? json.equals(other.sourceExtensionJsonProto3) : other.sourceExtensionJsonProto3 == null) {
-                        if (this.timezoneOffsetSeconds == other.timezoneOffsetSeconds && (this.networkConnectionInfo != null ? this.networkConnectionInfo.equals(other.networkConnectionInfo) : other.networkConnectionInfo == null)) {
-                            ExperimentIds ids = this.experimentIds;
-                            ExperimentIds otherIds = other.experimentIds;
-                            if (ids != null ? ids.equals(otherIds) : otherIds == null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo)
+                && Objects.equals(this.experimentIds, other.experimentIds);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        long timeMs = this.eventTimeMs;
-        Integer code = this.eventCode;
+        int hash = 1;
         // Each step multiplies by 1000003 and XORs in the next field's hash, with null as 0; a
         // long is folded to an int by XORing its high and low halves, so 2^32 + 1 folds to 1 ^ 1 =
         // 0.
-        int hash1 = ((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ (code == null ? 0 : code.hashCode());
-        ComplianceData compliance = this.complianceData;
-        int hash2 = (hash1 * 1000003) ^ (compliance == null ? 0 : compliance.hashCode());
-        long uptimeMs = this.eventUptimeMs;
-        String json = this.sourceExtensionJsonProto3;
+        hash = (hash * 1000003) ^ Long.hashCode(this.eventTimeMs);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.eventCode);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.complianceData);
+        hash = (hash * 1000003) ^ Long.hashCode(this.eventUptimeMs);
         // The source extension is hashed by content through Arrays.hashCode, in step with
         // Arrays.equals in equals.
-        int hash3 = (((((((hash2 * 1000003) ^ ((int) (uptimeMs ^ (uptimeMs >>> 32)))) * 1000003) ^ Arrays.hashCode(this.sourceExtension)) * 1000003) ^ (json == null ? 0 : json.hashCode())) * 1000003);
-        long offsetSeconds = this.timezoneOffsetSeconds;
-        int hash4 = (hash3 ^ ((int) (offsetSeconds ^ (offsetSeconds >>> 32)))) * 1000003;
-        NetworkConnectionInfo info = this.networkConnectionInfo;
-        int hash5 = (hash4 ^ (info == null ? 0 : info.hashCode())) * 1000003;
-        ExperimentIds ids = this.experimentIds;
-        return hash5 ^ (ids != null ? ids.hashCode() : 0);
+        hash = (hash * 1000003) ^ Arrays.hashCode(this.sourceExtension);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.sourceExtensionJsonProto3);
+        hash = (hash * 1000003) ^ Long.hashCode(this.timezoneOffsetSeconds);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.networkConnectionInfo);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.experimentIds);
+        return hash;
     }
 
     @Override
